When a test status arrives with one IU value that cannot be converted to a number, such as a text like "fast" for blowerRPM, every value that comes after it in the reading order is silently dropped, even though those values are fine. A technician can lose line voltage because of a bad blower reading. Each of the six values should stand on its own: a bad one keeps whatever the object already held and is reported in the console output by its key, while all the good ones are still taken. Well-formed input must behave as it does today.

The weakness sits in fromJson. It reads six keys in a fixed order, blowerRPM, currentFlameSenseUA, heatingRatePct, blowerPowerPct, voltage24VAC and voltageLine, and a single try block surrounds all of them. Each read checks that the key exists and that the element is a JSON primitive, then calls getAsInt or getAsDouble. A primitive can still be a string or a boolean, and those getters throw when its text is not a number.

When that happens, control jumps straight to the catch at the end. The fields read so far keep their new values, and the fields not yet reached are never looked at. So the loss depends on the order of the code, not on the quality of the data. A bad voltageLine costs only itself, while a bad blowerRPM, being read first, costs all six values. Nothing about the domain justifies that difference.

Take a fresh object and the input {"blowerRPM":"fast","voltageLine":118.0}. Under the present lines, getAsInt on "fast" throws a NumberFormatException, the catch prints one message, and both blowerRPM and voltageLine remain null. With the new lines, blowerRPM remains null, one message is printed that names blowerRPM, and voltageLine becomes 118.0, because its read no longer shares a fate with the first one.

This matters to callers. AutomatedTestUtils checks getVoltageLine for null before it formats the value into a feature description, and does the same with the flame sense current. A null there reads as not reported. In the example above the line voltage is reported, and perfectly valid, yet it would be treated as if it had never come. The only hint is a line in the console that does not say which key is at fault.

A second input shows several faults at once: {"blowerRPM":900,"currentFlameSenseUA":"n/a","heatingRatePct":65.0,"voltageLine":"low"}. Today only blowerRPM is set, to 900, and a single message about "n/a" appears, so the trouble with "low" stays hidden. With the new lines blowerRPM is 900, heatingRatePct is 65.0, the other two keep their former values, and two messages appear, one for each key that fails.

The most direct remedy would be to put a try and catch around each of the six existing blocks. I decide against that. The blocks already repeat the same has, get, isJsonPrimitive and convert sequence, and six more catch clauses would make the method longer while hiding the one thing that varies, the key and its type. A later seventh field would also invite someone to forget its catch. The sequence belongs in one place per type.

So I introduce two small private readers, one for Integer and one for Double, and a shared lookup that returns the primitive for a key or null. Each reader takes the field's present value as its fallback and returns either the converted number or that fallback. fromJson then becomes six assignments in the same order as before, which makes the key, the field and the type easy to compare at a glance.

Passing the present value in is deliberate. Today an absent key, or an explicit JSON null, leaves the existing field untouched, and callers may rely on reading a partial object over one already filled. If the readers returned null for nothing to read, the assignment would wipe the old value. With the fallback, an object holding voltageLine 120.0 that reads {"voltageLine":null} still holds 120.0, just as it does now.

The same rule answers what a bad value should do. I could clear the field, on the grounds that the old reading is stale, but the present code already leaves the failing field as it was, since the assignment never completes. Keeping that is the smaller step, and it treats a bad value like a missing one. On a newly built object the outcome is null either way, which says not reported.

I keep the same Gson getters, so what counts as convertible does not move. A numeric string such as "900" is still accepted for blowerRPM, and anything getAsInt or getAsDouble takes today gives the same number. I am not adding range checks or rejecting strings outright: that would refuse input that is accepted now, and it is a separate question from one bad field taking others down with it.

The readers catch Exception, not just NumberFormatException. The narrower type would cover the text and boolean cases I can name, but the promise here is that no single value can stop the rest, and the existing catch is equally broad. Only the conversion itself sits inside the inner try, so the lookup is not covered by it and there is little room for the wide catch to hide an unrelated mistake.

The outer try stays, because it still has a job. A null JsonObject fails at the first has call, before any reader runs, and today that is printed and swallowed. Removing the block would turn it into an exception for the caller, which nobody asks for. The message there stays as it is. The comment above the try does have to change, since its account of skipping the rest stops being true.

The message for a bad field changes slightly, and anyone who watches the console would notice. It keeps the opening words about an exception in JSON parsing, then adds the key and the exception. The exception normally quotes the offending text, so I do not print the value separately. There can now be up to six such lines for one object instead of one, which seems right, as each stands for a separate fault.

Tests should pin down the independence first: a bad value in the first position with a good one in the last, then a bad value in the middle with good ones on both sides. Further cases should read an absent key, a JSON null and an unconvertible string over an object that already holds a value, and expect that value to survive. The same bad input inside the testStatusIU envelope and a null argument that still does not throw would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the statusIU part of a test status in boxed numeric fields, where null means not reported.
- * fromJson reads them from a Gson object, unwrapping a "testStatusIU" envelope when present, and
+ * fromJson reads them one by one from a Gson object, unwrapping a "testStatusIU" envelope when
+ * present and passing over any single value that does not convert, and
  * toJson and toJsonStr write them back without nulls. initWithObject merges non-null values from
  * another instance, and isSubset is the field check that LXAutomatedTestStatus calls for its
  * statusIU.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXAutomatedTestStatusIU {
 	
@@ -32,9 +34,9 @@
 	
 	public void fromJson( JsonObject json ){
 	    
-	    // One try block covers all reads. A throwing getter, for example getAsInt on a string such
-	    // as "fast", keeps the fields read before it and skips the rest. Absent keys leave
-	    // existing values unchanged.
+	    // Each field is read on its own. A value that does not convert, for example the string
+	    // "fast" for blowerRPM, is printed by its reader and does not stop the other fields. The
+	    // try block here is left for failures outside a single value, such as a null argument.
 	    try{
 	        
     		if ( json.has("testStatusIU") && json.get("testStatusIU").isJsonObject() ){
@@ -43,53 +45,66 @@
     			json = json.getAsJsonObject("testStatusIU");
     		}
     		
-    		if ( json.has("blowerRPM") ){
-    			JsonElement elem = json.get("blowerRPM");
-    			// An explicit JSON null is not a primitive, so it is skipped and the old value
-    			// stays; the same holds for each key below.
-    			if ( elem.isJsonPrimitive() ){
-    				blowerRPM = elem.getAsJsonPrimitive().getAsInt();
-    			}
-    		}	
-    		
-    		if ( json.has("currentFlameSenseUA") ){
-    			JsonElement elem = json.get("currentFlameSenseUA");
-    			if ( elem.isJsonPrimitive() ){
-    				currentFlameSenseUA = elem.getAsJsonPrimitive().getAsDouble();
-    			}
-    		}	
-    		
-    		if ( json.has("heatingRatePct") ){
-    			JsonElement elem = json.get("heatingRatePct");
-    			if ( elem.isJsonPrimitive() ){
-    				heatingRatePct = elem.getAsJsonPrimitive().getAsDouble();
-    			}
-    		}	
-    		
-    		if ( json.has("blowerPowerPct") ){
-    			JsonElement elem = json.get("blowerPowerPct");
-    			if ( elem.isJsonPrimitive() ){
-    				blowerPowerPct = elem.getAsJsonPrimitive().getAsInt();
-    			}
-    		}	
-    		
-    		if ( json.has("voltage24VAC") ){
-    			JsonElement elem = json.get("voltage24VAC");
-    			if ( elem.isJsonPrimitive() ){
-    				voltage24VAC = elem.getAsJsonPrimitive().getAsDouble();
-    			}
-    		}
-    		
-    		if ( json.has("voltageLine") ){
-    			JsonElement elem = json.get("voltageLine");
-    			if ( elem.isJsonPrimitive() ){
-    				voltageLine = elem.getAsJsonPrimitive().getAsDouble();
-    			}
-    		}	
+    		// The old value stays when a key is absent, holds no primitive (an explicit JSON null
+    		// included) or does not convert.
+    		blowerRPM = readInteger( json, "blowerRPM", blowerRPM );
+    		currentFlameSenseUA = readDouble( json, "currentFlameSenseUA", currentFlameSenseUA );
+    		heatingRatePct = readDouble( json, "heatingRatePct", heatingRatePct );
+    		blowerPowerPct = readInteger( json, "blowerPowerPct", blowerPowerPct );
+    		voltage24VAC = readDouble( json, "voltage24VAC", voltage24VAC );
+    		voltageLine = readDouble( json, "voltageLine", voltageLine );
 	    }
 	    catch ( Exception e ){
             System.out.println( "automatedTestStatusIU: exception in JSON parsing" + e );
         }
+	}
+	
+	
+	/*
+	 * Returns the primitive stored under key, or null when the key is absent or holds a JSON
+	 * null, an object or an array.
+	 */
+	private static JsonPrimitive getPrimitive( JsonObject json, String key ){
+		JsonElement elem = json.get( key );
+		if ( elem == null || !elem.isJsonPrimitive() ){
+			return null;
+		}
+		return elem.getAsJsonPrimitive();
+	}
+	
+	/*
+	 * Returns the integer stored under key, or current when there is none to read. A value that
+	 * does not convert is printed with its key and also gives current.
+	 */
+	private static Integer readInteger( JsonObject json, String key, Integer current ){
+		JsonPrimitive value = getPrimitive( json, key );
+		if ( value == null ){
+			return current;
+		}
+		try{
+			return value.getAsInt();
+		}
+		catch ( Exception e ){
+			System.out.println( "automatedTestStatusIU: exception in JSON parsing of " + key + ": " + e );
+			return current;
+		}
+	}
+	
+	/*
+	 * Same as readInteger, for the fields held as Double.
+	 */
+	private static Double readDouble( JsonObject json, String key, Double current ){
+		JsonPrimitive value = getPrimitive( json, key );
+		if ( value == null ){
+			return current;
+		}
+		try{
+			return value.getAsDouble();
+		}
+		catch ( Exception e ){
+			System.out.println( "automatedTestStatusIU: exception in JSON parsing of " + key + ": " + e );
+			return current;
+		}
 	}
 
 
